The conversion helpers for tag length encoded data go wrong on some inputs their parameter types allow. Turning bytes into a bit mask alters the caller's bytes, so reading them again gives a different mask. Turning a mask into bytes can fail with an index error when its size is not a multiple of eight. Compressing a negative integer never finishes. An integer field wider than four bytes mixes its leading bytes into the low ones.

Input should be left untouched, masks of any size should convert, negative values should compress to a finite result, and overlong integer fields should yield their low four bytes. Results that are correct today must stay the same.

These four helpers share one weakness: the bit arithmetic is right for the ordinary input and wrong just outside it. None of them checks for that, so the result is a damaged array, an index exception, an endless loop or a wrong number. I want to repair the arithmetic itself and not put checks in front of it, because in each case there is a form that is correct for the whole range.

In getBitArrayFromByte the decoding works by subtraction. For each byte it goes from the highest weight to the lowest, and when the remaining value is large enough it records a true entry and subtracts that weight from bytes[byteIndex]. The array it subtracts from is the caller's own. Only the lowest bit is never subtracted, so every byte ends up as 0 or 1.

Take the single byte 0x05. The first call correctly gives true at entries 0 and 2, but it leaves 0x01 in the array. A second call on the same array gives true at entry 0 only. Anything else that reads those bytes afterwards, such as code writing them out or comparing them, also gets 0x01 in place of 0x05.

The policy code passes a fresh copy from getBytesFromPayload when it decodes a mask, so it does not suffer from this. That is luck of the call and not something the method promises, and I would have to check whether the device code does the same everywhere. I could clone the array at the top and keep the subtraction, but the subtraction exists only to find out whether a bit is set. Shifting the byte right by the bit position and testing the lowest bit answers that directly and writes nothing.

The order of the entries has to stay exactly as it is. The last byte fills entries 0 to 7, and earlier bytes fill the higher groups. In the new form the group offset is (bytes.length-1-byteIndex)*8 and the bit position is added to it. For {0x01, 0x02} the first byte has offset 8 and sets entry 8, while the second has offset 0 and sets entry 1, which is what the present index formula gives too. Sign extension of a byte such as 0x80 does no harm, because only positions 0 to 7 are shifted down and everything above the lowest bit is masked away.

In getByteArrayFromBits the first loop finds how many bytes are needed to reach the last true entry, and that part is fine. The second part then reads bits[index*8+bitIndex] for all eight positions of each of those bytes. If the array ends inside the last needed group, the read runs past the end.

With {true, false, true} the length comes out as 1, the inner loop reads entries 0, 1 and 2, and the read of entry 3 throws ArrayIndexOutOfBoundsException. The failure also depends on the data and not just on the size. Ten entries with only entry 1 true need one byte and convert to {0x02} today, while ten entries with entry 9 true need two bytes and fail at entry 10. A fault that appears only when a certain flag is switched on is easy to miss.

A bounds test inside the inner loop would cure it, but walking the entries once is simpler. Each true entry sets bit index%8 in byte index/8, and false entries need no action since a new byte array starts at zero. No index can leave the result, because length already covers the last true entry. {true, false, true} then gives {0x05}, and the ten entries with entry 9 true give {0x00, 0x02}. All-false and empty input still give an empty array, now without a separate branch, and the tempBits scratch array has no purpose any more.

One thing I notice and leave alone: the two mask helpers do not use the same byte order. Decoding treats the last byte as the lowest group, while encoding puts the lowest group in the first byte, so {0x01, 0x02} decoded and encoded again becomes {0x02, 0x01}. The policy code writes masks with this encoder, and the receiving side probably relies on the order. Altering it would change what is sent, which is a different matter from accepting masks of any size. I state the encoder's order in its comment so that nobody has to work it out.

In getCompressedLength the loop runs until intValue is 0, but it shifts with >>, which copies the sign bit in from the left. A negative value therefore settles at -1 and never gets to 0. Passing -1 adds another 0xFF in front on every round after the first, and the vector grows until memory runs out. The present comment admits that the value must be non-negative, yet nothing enforces it, and the cost of getting it wrong is far out of proportion.

I considered rejecting negative values with an exception. The callers pass lengths, so a negative one is probably a mistake on their side. But the method describes itself as compressing an integer, and with >>> every int has a finite encoding that loses no bits. The value -1 becomes {0x8F, 0xFF, 0xFF, 0xFF, 0x7F}, and any negative value takes five bytes because its top bit is set. For non-negative values the two shifts are the same, so 300 still gives {0x82, 0x2C} and 0 still gives {0x00}.

In getIntegerFromPayload each byte is shifted by (length-1-i)*8. Java uses only the low five bits of an int shift distance, so in a five-byte field the first byte is shifted by 32, which means by nothing at all, and is added to the last byte. {0x01, 0x00, 0x00, 0x00, 0x02} gives 3, a number that matches no part of the field. Moving the accumulated value up by eight bits before each new byte gives 2, which is the low four bytes, just as a narrowing cast would.

Throwing for such a field would be stricter, but it would make payloads that are accepted today fail outright, and I do not want one odd item to stop the reading of everything around it. Overlong fields with leading zeros already give the right number and continue to do so. For one to four bytes nothing changes: {0x01, 0x02} is still 258, and four 0xFF bytes are still -1. Every byte is still read, so a field that runs past the payload fails as it did before.

Tests should decode {0x05} twice from one array and check both masks and the untouched byte, and check {0x01, 0x02} and 0x80 for the entry order. They should encode masks of three and ten entries, a full group of eight, and all-false input. For compression I would pin 0, 127, 300, Integer.MAX_VALUE and -1, the last with a timeout so that a regression fails instead of hanging. For integers I would pin two, four and five bytes, the five-byte case both with a leading zero and with a leading 0x01.

@@ -21,29 +21,22 @@
 
 	
 	/**
-	 * Converts a byte value into a boolean array.
+	 * Converts a big-endian byte array into a boolean array, least significant bit first.
+	 * The bytes passed in are only read, so the caller can go on using them.
 	 * @param bytes	The bytes to convert into a boolean array.
-	 * @return The boolean array representation of the specified bytes.
+	 * @return The boolean array representation of the specified bytes, eight entries per byte.
 	 */
 	public static boolean[] getBitArrayFromByte(byte[] bytes) {
 		final String METHOD_NAME = "getBitArrayFromByte";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // The caller's array is modified, since each set bit's weight is subtracted from it as it
-        // is read.
         boolean [] result = new boolean[bytes.length*8];
         
-        for(int byteIndex=bytes.length-1;byteIndex>=0;byteIndex--) {
-            for (int index=0;index<8;index++) {
-                // result[k] is bit k of the bytes read as one big-endian number, so the last byte
-                // fills result[0..7]. For the single byte 0x05, result[0] and result[2] are true.
-                if((bytes[(byteIndex)] & 0xff) > ((1<< (8-index-1)) -1)) {
-                    if(index == 7) {
-                        result[result.length-(index+(byteIndex)*8+1)] = bytes[byteIndex] == 1;
-                    } else {
-                        result[result.length-(index+(byteIndex)*8+1)] = (bytes[byteIndex] & 0xff)/(1<< (8-index-1)) == 1;
-                        bytes[byteIndex] = (byte) (bytes[byteIndex] - ((1<< (8-index-1)) -1) - 1);
-                    }
-                }
+        for(int byteIndex=0;byteIndex<bytes.length;byteIndex++) {
+            // result[k] is bit k of the bytes read as one big-endian number, so the last byte
+            // fills result[0..7]. For the single byte 0x05, result[0] and result[2] are true.
+            int offset = (bytes.length-1-byteIndex)*8;
+            for (int bitIndex=0;bitIndex<8;bitIndex++) {
+                result[offset+bitIndex] = ((bytes[byteIndex] >> bitIndex) & 1) == 1;
             }
         }
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -66,13 +59,14 @@
 	
 	/**
 	 * Gets the bytes representation of the bits specified in the boolean array.
+	 * Entry 0 is the least significant bit of the first byte. The number of entries need not be a
+	 * multiple of eight; entries missing from the last byte count as false.
 	 * @param bits	The boolean array.
-	 * @return The bytes representation.
+	 * @return The bytes representation, without trailing bytes that hold no true bit.
 	 */
 	public static byte[] getByteArrayFromBits(boolean []bits) {
 		final String METHOD_NAME = "getByteArrayFromBits";
 		int length=0;
-		byte [] tempBits = new byte[8];
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
 		// length counts bytes up to the last one holding a true bit. Trailing all-false bytes are
@@ -82,22 +76,12 @@
 				length = (index/8)+1;
 			}
 		}
-		byte [] result;
-		if (length == 0) {
-			result = new byte [0];
-		} else {
-			result = new byte[length];
-
-			for (int index = 0; index < length; index++) {
-				for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
-					// Bits are read in whole groups of eight up to that byte.
-					if (bits[index*8+bitIndex]) {
-						tempBits[bitIndex] = (byte)1;
-					} else {
-						tempBits[bitIndex] = (byte)0;
-					}
-				}
-				result[index] = (byte)getIntegerFromBits(tempBits);
+		byte [] result = new byte[length];
+		for (int index = 0; index < bits.length; index++) {
+			// Only true bits are written, and length covers the last of them, so the last group may
+			// hold fewer than eight entries. {true, false, true} gives {0x05}.
+			if (bits[index]) {
+				result[index/8] |= (byte)(1 << (index%8));
 			}
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -160,6 +144,7 @@
 	 * Compressing an integer into fewer bytes for space savings.
 	 * Each byte holds 7 bits of the value, most significant group first; bit seven of each byte
 	 * is set if there is another byte following it.
+	 * The value is taken as 32 unsigned bits, so a negative value is written in five bytes.
 	 * @param intValue - the integer that will be converted to a compresed byte array
 	 * @return The compressed byte array
 	 */
@@ -173,8 +158,9 @@
 			// 0x2C}, and 0 gives {0x00} because of the do-while.
 			bytes.add(0,(byte)((intValue & 0x7F) | more_flag));
 			more_flag = 0x80;
-			// The shift is arithmetic, so intValue must be non-negative for the loop to reach 0.
-			intValue = intValue>>7;
+			// The shift is unsigned, so zeros come in from the left and the loop reaches 0 after at
+			// most five groups, whatever the sign of intValue.
+			intValue = intValue>>>7;
 		} while(intValue != 0);
 		byte [] result = new byte[bytes.size()];
 		for(int index=0; index < result.length; index++) {
@@ -247,6 +233,7 @@
 
 	/**
 	 * Reads a big-endian unsigned integer of the given number of bytes from the payload.
+	 * If there are more than four bytes, the value is that of the last four.
 	 * @param payLoad	The payload
 	 * @param start		The start index
 	 * @param length	The number of bytes
@@ -257,12 +244,10 @@
 		final String METHOD_NAME = "getIntegerFromPayload";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		int value = 0;
-		int shift=0;
 		for(int i = 0; i <length; i++){
-			shift = (length-1-i)*8;
 			// Bytes are big-endian and unsigned: {0x01, 0x02} gives 258. The int holds at most 4
-			// bytes.
-			value += ((payLoad[start + i]) & 0xff) << shift;
+			// bytes, so the leading bytes of a longer field are shifted out at the top.
+			value = (value << 8) | (payLoad[start + i] & 0xff);
 		}
 		Integer result = new Integer(value);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
